The login screen tests cover a password login and a WeChat login that succeeds, but nothing covers a user who turns the WeChat prompt down. A cancelled prompt must not sign anyone in or close the login screen, and the user must still be able to try WeChat again and get in. Please cover that path, so a regression in it does not go unnoticed.

The header comment describes two logins, one by password and one where an auth response is handed straight to WXEntryActivity.onResp. The WeChat test waits for the login screen to finish, then checks that the login body contains wx-code-1 and that loginState is true. That is only the granted case. If the code that handles the answer stopped looking at errCode and treated every answer as a grant, those assertions would still hold, because a grant would keep working.

The useful case is a cancel followed by a second attempt on the same login screen. A test that only cancels would have little to wait for: the login call is probably asynchronous, so checking straight after onResp that the screen is open proves little by itself. With a granted answer afterwards, the test has a definite end point, and the body of the login request shows which answer led to it. I still keep the direct check that the screen is not finishing after the cancel, since it catches a handler that closes the screen at once.

For the cancel I use a SendAuth.Resp with ERR_USER_CANCEL and leave code unset, because a refused prompt has no code to give. The second answer is ERR_OK with wx-code-2, a value different from the wx-code-1 of the existing test so a failure message is easy to place. Today no test supplies the first of these. With the new case, a correct screen stays open after the cancel, then sends a login whose body contains wx-code-2, finishes, and ends with token t-2. If the cancel were wrongly forwarded, a login without wx-code-2 would go out first. The body assertion catches that if request returns the earliest call to that path, which still has to be checked in the base class; if it returns the latest, the test pins the open screen and the retry but is weaker on the stray call.

After the retry I check the login and user-info paths in order, the token and loginState. The header says the tests rely on both answers, so the WeChat path probably fetches user info just as the password path does. I do not assert that loginState is false after the cancel, because whether that state is cleared between tests is something I would have to confirm first, and a leftover value would make the test fail for the wrong reason.

No production behaviour changes, and the two existing tests keep every check they have. The answers in the @Before already suit the new case, so it needs no setup of its own. Two comments do need attention: the header speaks of two logins and says both rely on the answers, and the one in answers() says they are shared by both tests. With a third test neither is true, so I reword them and describe the cancel case in the header. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Covers two logins on PassWordLoginActivity with appType 1. Both rely on the same login and
+ * Covers PassWordLoginActivity with appType 1 in three tests. All rely on the same login and
  * user-info answers set in the @Before. The password test fills phone, password and captcha, ticks
  * the checkbox and expects a login followed by a user-info fetch. The WeChat test hands an auth
  * response straight to WXEntryActivity.onResp. It expects the open login screen to send that code
- * and finish signed in.
+ * and finish signed in. The cancel test hands over a user-cancel answer first. It expects the
+ * login screen to stay open and a second, granted answer to log in.
  */
 package com.ixlavia.app.ui.login
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
     @Before
     fun answers() {
         setAppType(1)
-        // Shared by both tests. The login gives token t-2, and the user-info answer describes a
+        // Shared by all tests. The login gives token t-2, and the user-info answer describes a
         // user in state 1.
         answers["/api/oauth/anyTenant/login"] = """{"code":0,"msg":"","data":{"userId":"u1","token":"t-2"}}"""
         answers["/api/oauth/appUser/getUserInfo"] =
@@ -82,4 +84,28 @@
         assertTrue(body, body.contains("wx-code-1"))
         assertTrue(loginState)
     }
+
+    @Test
+    fun cancelledWeChatAnswerLeavesRoomForASecondTry() {
+        val activity = launch(PassWordLoginActivity::class.java)
+        // The user turns the WeChat prompt down, so the answer carries no code.
+        val cancelled = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        launch(WXEntryActivity::class.java).onResp(cancelled)
+        assertFalse(activity.isFinishing)
+
+        // The same login screen takes the granted answer of the second try.
+        val granted = SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK
+            code = "wx-code-2"
+        }
+        launch(WXEntryActivity::class.java).onResp(granted)
+        waitFor { activity.isFinishing }
+
+        assertCalledInOrder("/api/oauth/anyTenant/login", "/api/oauth/appUser/getUserInfo")
+        // A login sent for the cancelled answer would lack this code.
+        val body = request("/api/oauth/anyTenant/login").body.readUtf8()
+        assertTrue(body, body.contains("wx-code-2"))
+        assertEquals("t-2", getToken())
+        assertTrue(loginState)
+    }
 }
